Versions are ordered by plain string comparison, which is only right while every dotted field has exactly two digits. A field such as "100" makes "01.00.100" look older than "01.00.38". Versions need a comparison that orders them by numeric value.

The versionCodeA to versionCodeD constants, and versionCodeE, are dotted strings whose comment says to order them with String.compareTo. That works only because each field is padded to two digits. With those fields the character order matches the numeric order. The comment even states the limit: it "holds only while every field keeps exactly two digits". Nothing in the class helps once that assumption fails. Compare "01.00.100" with "01.00.38": the first differing character is '1' against '3', so compareTo is negative and the newer version looks older. An unpadded "1.0.40" against "01.00.38" happens to give the right answer, because '1' is greater than '0' at the first position. That result does not come from the numbers themselves.

I could pad the constants to three digits. But that changes strings that other code or a server may match exactly, and it only moves the limit. The better fix is a static comparison in this class that splits both strings on dots and compares each field as an int. The javadoc then points to it instead of recommending compareTo. The constants keep their values, so anything that already inlines them behaves as before.

Edge cases: if one version has fewer fields, the missing fields count as zero, so "1.0" equals "01.00.00". Leading zeros are harmless because Integer.parseInt reads "01" as 1. A field that is not a number makes parseInt throw NumberFormatException, and the method's javadoc says so rather than guessing an order. The method returns -1, 0 or 1, so callers can test the sign just as they would with compareTo. It is static, so the private constructor and its comment that every member is static stay accurate. The versionCodeE comment still describes String.compareTo correctly for those two values.

A test should pin these down: compareVersions("01.00.100", "01.00.38") is positive, while compareTo is negative. compareVersions("01.00.40", "01.00.38") is positive, the same as before. compareVersions("1.0", "01.00.00") is 0. A field like "ab" throws NumberFormatException.

@@ -255,9 +255,11 @@
     public static final String activityPackageNameKey = "activityPackageName";
     public static final String startActivityFlagKey = "startActivityFlag";
     /**
-     * The version strings use fixed two-digit fields, so String.compareTo orders them numerically:
-     * "01.00.19".compareTo("01.00.31") is negative because '1' < '3' at the first differing
-     * character. This holds only while every field keeps exactly two digits.
+     * The version strings use fixed two-digit fields, so String.compareTo happens to order these
+     * values numerically: "01.00.19".compareTo("01.00.31") is negative because '1' < '3' at the
+     * first differing character. That breaks once a field has another width ("01.00.100" sorts
+     * before "01.00.38"), so compare versions with compareVersions, which reads each field as a
+     * number.
      */
     public static final String versionCodeA = "01.00.02";
     public static final String versionCodeB = "01.00.19";
@@ -440,6 +442,26 @@
     public static final String packageNameKey = "packageName";
 
     /**
+     * Compares two dotted version strings field by field as numbers, so "01.00.100" sorts after
+     * "01.00.38" although String.compareTo orders them the other way. A missing field counts as
+     * zero, so "1.0" equals "01.00.00". Returns -1, 0 or 1 as a is older than, equal to or newer
+     * than b; a field that is not a number throws NumberFormatException.
+     */
+    public static int compareVersions(String a, String b) {
+        String[] left = a.split("\\.");
+        String[] right = b.split("\\.");
+        int count = Math.max(left.length, right.length);
+        for (int i = 0; i < count; i++) {
+            int l = i < left.length ? Integer.parseInt(left[i].trim()) : 0;
+            int r = i < right.length ? Integer.parseInt(right[i].trim()) : 0;
+            if (l != r) {
+                return l < r ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Private and empty so no code outside this class can create an instance; every member is
      * static.
      */
